HelpActivity is harder to read than its small job warrants. The permission request code is a bare 0 written separately where the request is made and where the answer is handled, so the two can drift apart unnoticed. The answer handling buries one yes-or-no question in a single-case switch with a flag and uneven indentation, and several methods keep values in a field or in locals that are used only once. Please simplify the class so that each step reads directly. The help list, permission prompt, denial message, settings entry and app language must behave exactly as now.

The class does five small things: it puts the help list into its container, asks for permissions on newer platforms, reacts to the answer, opens the settings from the menu, and wraps the base context in the app language. None of these is wrong today. The trouble is that the code around them is larger than the work, and in the permission handling the shape hides what is decided.

The most concrete weakness is the request code. onCreate passes a literal 0 to requestAllPermissionsNeeded, and onRequestPermissionsResult has a case 0. Those two zeros must agree, yet only a comment says so. If somebody changes one of them, the compiler stays silent, the answer falls to the default branch, and the user is no longer told that a permission was denied. A single constant, REQUEST_ALL_PERMISSIONS, makes the link explicit. I keep its value at 0, because there is no reason to alter what is sent to PermissionsManager.

The second weakness is the result handler itself. It has a switch with one case and a default, a block inside the case, a boolean that starts false, a loop that may set it, a break out of the loop, a test of the flag and another break out of the switch. Two breaks with different targets a few lines apart are easy to misread, and the indentation of the comment and the default label does not help. All that is really asked is whether this is our request, and whether anything in it was denied.

I therefore split it along those two questions. A guard at the top hands any foreign code to the superclass and returns, which leaves the rest of the method flat. The scan over the results moves to a private static helper, isAnyPermissionDenied, that returns true at the first denial and false at the end. That removes the flag and both breaks. The helper needs nothing from the activity, so static is the honest declaration for it.

I consider keeping the switch and only swapping the literal for the constant. That would fix the drift but leave the nesting, and a switch pays off only when there are several codes to tell apart. With one code an if is plainer, and if a second request ever appears, going back to a switch over named constants is a small step. A stream over the grant results would be shorter still, but on Android it depends on the API level, and the present code explicitly cares about versions below 23, so a plain loop is the safe form.

Take a concrete answer: code 0 with grant results 0 and -1, that is PERMISSION_GRANTED followed by PERMISSION_DENIED. Under the present lines the switch enters case 0, the first pass leaves the flag false, the second sets it and breaks, and the long toast with permissions_denied is shown; the superclass is not called. Under the new lines the guard does not fire, the helper passes over the 0, returns true on the -1, and the same toast is shown, again without a call to the superclass.

Now take code 7 with a single -1. Today the default label forwards all three arguments to super and no toast appears. With the guard, 7 differs from REQUEST_ALL_PERMISSIONS, so the same three arguments go to super and the method returns before the helper is reached. The early return matters here: without it a foreign denial would also raise our message, which the present switch does not do.

The edge case worth keeping in writing is the cancelled request, where the arrays are empty. At the moment the loop body never runs, the flag stays false and nothing is shown. The helper gives the same answer, because it falls straight through to its final return false. The existing comment mentions only that the arrays are empty; I extend it to say that this does not count as a denial, so that nobody later reads the silent outcome as an oversight.

In onCreate the field mFragmentManager is assigned and then read on the very next line to begin a transaction. It is private, so no other class can depend on it, and holding it as activity state suggests a later use that does not exist. Chaining from getFragmentManager through replace to commit says the same in one statement and keeps the order: the transaction begins, the fragment is created, the replacement is recorded, then it is committed. The explicit types FragmentManager and FragmentTransaction are then no longer named, so their imports go too. The PermissionsManager local is likewise used once and can be folded into its call, still inside the version check.

The same holds for the menu and the base context. The item id and the settings intent are each stored and used once, and the noinspection remark is there to quiet a hint about the if statement; with the id read directly in the condition I see no need to keep it. In attachBaseContext the parameter is reassigned only to be passed on, so nesting the wrap call inside the super call is enough. The wrapping is evaluated before super runs, so the comment above it about the order remains true.

Nothing visible to callers moves. MaicHintService and MaicSearchYoutubeWidgetProvider both build an Intent from HelpActivity.class, and the class name, its superclass and its overridden methods all stay as they are. The new constant and the helper are private, so they add nothing that others could start to rely on.

A test should pin the handler's outcomes rather than its structure: code 0 with one denial among grants shows the message once, code 0 with only grants shows nothing, code 0 with an empty array shows nothing, and another code with a denial shows nothing from this class. Checking that the code given to requestAllPermissionsNeeded is the one the handler accepts would guard the link that matters most. Selecting action_settings should still start SettingsActivity and return true, while any other item still goes to the superclass.

@@ -8,8 +8,6 @@
 package com.obvotix.maic.help;
 
 import android.app.Activity;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,27 +25,21 @@
 
 public class HelpActivity extends Activity {
 
-	private FragmentManager mFragmentManager;
+	// Ties the request made in onCreate to its answer in onRequestPermissionsResult.
+	private static final int REQUEST_ALL_PERMISSIONS = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
-		mFragmentManager = getFragmentManager();
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		HelpListListFragment fragment = new HelpListListFragment();
-
-		transaction.replace(R.id.list_container, fragment);
-		transaction.commit();
-
-
+		getFragmentManager().beginTransaction()
+				.replace(R.id.list_container, new HelpListListFragment())
+				.commit();
 
 		// Runtime permission requests exist only from API 23; earlier versions grant at install
 		// time, so the call is skipped there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			PermissionsManager permissionsManager = new PermissionsManager(this);
-
-			permissionsManager.requestAllPermissionsNeeded(0, null);
+			new PermissionsManager(this).requestAllPermissionsNeeded(REQUEST_ALL_PERMISSIONS, null);
 		}
 	}
 
@@ -61,12 +53,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
-		int id = item.getItemId();
-
-		// noinspection SimplifiableIfStatement
-		if (id == R.id.action_settings) {
-			Intent startSettingsIntent = new Intent(this, SettingsActivity.class);
-			startActivity(startSettingsIntent);
+		if (item.getItemId() == R.id.action_settings) {
+			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
 		}
 
@@ -75,31 +63,25 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Only the request made in onCreate is handled here; other codes go to the superclass.
+		if (requestCode != REQUEST_ALL_PERMISSIONS) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
 
-			// Code 0 matches the request made in onCreate; other codes go to the superclass.
-			switch (requestCode) {
-				case 0: {
-					boolean permissionsDenied = false;
-				// If request is cancelled, the result arrays are empty.
-					for (int grantResult : grantResults) {
-						if (grantResult == PackageManager.PERMISSION_DENIED) {
-							permissionsDenied = true;
-							break;
-						}
-					}
+		if (isAnyPermissionDenied(grantResults)) {
+			Toast.makeText(this, getString(R.string.permissions_denied), Toast.LENGTH_LONG).show();
+		}
+	}
 
-					if(permissionsDenied) {
-						Toast.makeText(HelpActivity.this, getString(R.string.permissions_denied), Toast.LENGTH_LONG).show();
-					}
-					break;
-				}
-			default:
-				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+	private static boolean isAnyPermissionDenied(int[] grantResults) {
+		// If request is cancelled, the result arrays are empty, which does not count as a denial.
+		for (int grantResult : grantResults) {
+			if (grantResult == PackageManager.PERMISSION_DENIED) {
+				return true;
 			}
-
-
-
+		}
+		return false;
 	}
 
 
@@ -107,8 +89,7 @@
 	protected void attachBaseContext(Context newBase) {
 		// The wrapping must come before super.attachBaseContext, so that getString and layouts in
 		// this activity resolve in the language LanguageManager reports.
-		newBase = LocaleContextWrapper.wrap(newBase, LanguageManager.getMlsLanguage());
-		super.attachBaseContext(newBase);
+		super.attachBaseContext(LocaleContextWrapper.wrap(newBase, LanguageManager.getMlsLanguage()));
 	}
 
 
